The SIM picker for UPI mobile registration assumes the SIM state is fixed and that at least one SIM is present. When a caller preselects the second SIM on a single-SIM phone, the hidden second label is highlighted and confirming crashes. With no active SIM, setup itself fails. If a SIM is removed while the dialog is open, confirm can also crash. A rotation quietly throws away the user's tap and goes back to the preselection.

The dialog should only ever offer and confirm a SIM that exists. It should keep the user's choice across recreation and leave only closing available when no SIM is active.

Today setUpFragmentUI turns the argument into an index: the value 2 becomes selectedPosition 1 and anything else becomes 0. It then highlights that index. After that it asks SubscriptionManager for the active count. With more than one subscription it shows both labels. Otherwise it hides the second label, writes the first carrier name from `subscriptionInfoList.get(0)` and sets the powered-by-UPI logo. ConfirmButton queries the active list again and indexes it with `selectedPosition` without looking at its size.

That produces three concrete failures, all about which SIM can be chosen. The first is a mismatch between the preselection and the hardware. Some callers pass 2 to newInstance, which means index 1. On a phone with one active subscription the code still sets selectedPosition to 1. highlightSim(1) gives the first label the inactive background and icon and gives the active look to the second label, which is GONE. Nothing on screen looks selected. Tapping Register then calls `subscriptionInfoList.get(1)` on a one-element list and throws IndexOutOfBoundsException. By then `dismiss()` has already been called and the flag has been set.

The second failure is the no-SIM case. getActiveSubscriptionInfoList may return null when nothing is active, so the count is 0. That lands in the else branch, which calls `get(0)` on that result and crashes during setup.

The third failure is timing. The labels come from one query at setup and confirm does a second query. If a SIM is pulled in between, the index can fall outside the new list and the same crash happens.

There is also a usability gap of the same kind. selectedPosition lives only in a field. When the activity is recreated for a configuration change, onDestroy deliberately skips the dismiss callback, and the dialog comes back as a fresh instance. That instance reads the argument again, so a user who tapped the second SIM when the argument was not 2 and then rotated would register the first SIM without noticing.

I want a single place that draws the SIM choices from a given list and keeps selectedPosition valid for that list. setUpFragmentUI passes it the result of getActiveSubscriptionInfoList, and confirm can call it again when it finds the list has changed. The helper takes the count from the list itself, treating null as 0, rather than from getActiveSubscriptionInfoCount. That way the count and the entries it indexes can never disagree. If selectedPosition is negative or not below the count, it resets to 0. It enables `binding.btnNext` only when the count is at least one. With two or more subscriptions it makes both labels visible and fills in the first two carrier names. With one it shows only the first label and sets the logo. With none it hides both labels and still sets the logo, so the close button is the only way out. highlightSim runs only in the branches where a label is visible, after the index has been checked.

I considered a few alternatives. One was to fix the mapping from the argument alone, for example by ignoring 2 when only one SIM exists. That covers only the first failure and leaves the no-SIM and removed-SIM crashes in place. A second was to dismiss the dialog right away and send onDialogDismissClicked when no SIM is present. But dismissing from inside view setup is fragile, and it would make callers receive a dismiss the user never asked for. Keeping the dialog open with confirmation disabled is simpler and matches the existing close path. A third was to hold on to the list from setup and reuse it at confirm. That would bind the SmsManager to a subscription that may no longer be active. So confirm keeps querying fresh and validates the index against that fresh list.

In ConfirmButton the order has to change. Right now it calls `dismiss()` and sets `listenerNotified` first, and only then looks up the subscription. The lookup and the check must come before either of those. If the list is null or `selectedPosition` is not smaller than its size, the handler redraws the choices from that list through the helper and returns. In that case it does not dismiss, does not set the flag and calls no listener. The redraw fixes the index and the labels, and it disables the button if nothing is left. The user then sees the real state and can confirm again or close. When the check passes, the rest stays as it is: dismiss, set the flag, get the subscription id, put it in dataCache under "selectedSimSubId", build the per-subscription SmsManager, read the carrier name and the serial number, and notify the target fragment or else the activity. The comment about dismiss only scheduling removal is still accurate. The stray getActiveSubscriptionInfoCount call, whose result was discarded, goes away. I also soften the comment about indexing "the same active list that supplied the labels", because it is now the current list, which normally matches the labels.

To keep the choice across recreation I add an onSaveInstanceState override. It calls super and stores selectedPosition under a private key. In setUpFragmentUI the saved value, when present, overrides the value from the argument. The argument rule itself and its comment stay unchanged, so on a first show `newInstance(this, 2, mobileNo)` still preselects index 1 and 403 still preselects index 0. The saved value goes through the same clamp in the helper. That covers the case where a rotation happens together with a SIM change. The base class probably passes the real saved bundle into setUpFragmentUI, since the parameter is declared there, and the guard for null handles a first show. The key only lives in the instance state Bundle, so no stored format or server-facing value is involved.

First example: a single-SIM phone and `newInstance(this, 2, mobileNo)`. Today selectedPosition is 1. The visible first label is drawn inactive, and Register throws inside `get(1)`. With the new lines the helper sees a count of 1 and resets selectedPosition to 0. The first label gets the active background and the `sim_filled` icon, and Register binds the SmsManager to that subscription's id and reports its carrier name.

Second example: a dual-SIM phone opened with 403. The user taps the second label and rotates. Today the new instance reads 403 from the arguments, keeps index 0, and Register reports the first carrier. With the new lines the restored value 1 passes the clamp because the count is 2, the second label is highlighted, and Register uses index 1.

The edge case with no SIM is the one that changes observable behaviour most. Setup no longer crashes. The dialog shows the title with no SIM labels and a disabled button, and closing reports onDialogDismissClicked with the request code, as it does today. Callers get no new callback and no new argument values, and the ConfirmationListener interface and newInstance keep their signatures. One swap is not caught: a different SIM replacing the chosen one while the count stays the same. The index still exists, so confirm uses whatever subscription now sits there, the same as today. The class comment and the comments in setup need updating to describe the no-SIM state, the clamping and the recheck at confirm.

Tests should pin down a few things. With one subscription and position 2, the selection is index 0 and confirm reports that subscription. With no subscription, setup completes and the button is disabled. When the list shrinks before confirm, no listener is called, the dialog stays and `listenerNotified` stays false, so a later close still notifies exactly once. A saved selection of 1 survives recreation when two SIMs are active and falls back to 0 when only one is.

@@ -2,9 +2,12 @@
  * Shows a full-screen dialog where the user picks which active SIM to use for UPI mobile
  * registration, then reports the choice back. Setup reads the preselected position and mobile
  * number from the arguments, queries SubscriptionManager for active subscriptions and shows the
- * first one or two carrier names. Tapping a SIM label updates selectedPosition and redraws the
- * highlight. Confirming turns that index into a subscription id and an SmsManager bound to it,
- * then calls the ConfirmationListener on the target fragment, or otherwise on the host activity.
+ * first one or two carrier names, or no SIM choice and a disabled confirm button when none is
+ * active. The chosen index is kept across recreation and always stays inside the shown range.
+ * Tapping a SIM label updates selectedPosition and redraws the highlight. Confirming rechecks
+ * that index against the current subscriptions, then turns it into a subscription id and an
+ * SmsManager bound to it, then calls the ConfirmationListener on the target fragment, or
+ * otherwise on the host activity.
  * The listenerNotified flag, shared by confirm, close and onDestroy, keeps a dismiss callback from
  * following one of those explicit callbacks.
  */
@@ -51,6 +54,10 @@
 
     static final String SelectedPosition = "POSITION";
     public static final String REGISTER_MOBILE = "registerMobile";
+    /**
+     * The instance state key under which the user's current choice survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
     private FragmentSelectSimBindingBinding binding;
     /**
      * This is a zero-based index into the active subscription list: 0 is the first SIM and 1 is
@@ -77,6 +84,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -104,30 +117,53 @@
         if (arguments.getInt(SelectedPosition) == 2) {
             selectedPosition = 1;
         }
-        // This relies on initViews having assigned the SIM labels just above.
-        highlightSim(selectedPosition);
+        // A choice the user already made wins over the preselection when the dialog is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
         backButton.setImageResource(R.drawable.ic_close);
         titleLabel.setText(getString(R.string.select_sim_registered_mobile, arguments.getString(REGISTER_MOBILE)));
 
         SubscriptionManager subscriptionManager = SubscriptionManager.from(getActivity());
-        int numberOfSims = subscriptionManager.getActiveSubscriptionInfoCount();
+        // This relies on initViews having assigned the SIM labels just above.
+        showSimChoices(subscriptionManager.getActiveSubscriptionInfoList());
+    }
+
+    /**
+     * This shows one label per active subscription, at most two, in list order, and keeps
+     * selectedPosition inside the shown range. With no active subscription both labels are hidden
+     * and the confirm button is disabled, so only closing is possible.
+     */
+    private void showSimChoices(@Nullable List<SubscriptionInfo> subscriptionInfoList) {
+        int numberOfSims = subscriptionInfoList == null ? 0 : subscriptionInfoList.size();
+        if (selectedPosition < 0 || selectedPosition >= numberOfSims) {
+            selectedPosition = 0;
+        }
+        binding.btnNext.setEnabled(numberOfSims > 0);
         // With two or more active subscriptions, only the first two list entries are shown, in
         // list order.
         if (numberOfSims > 1)
         {
+            sim1Label.setVisibility(View.VISIBLE);
             sim2Label.setVisibility(View.VISIBLE);
-            List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
             sim1Label.setText(subscriptionInfoList.get(0).getCarrierName());
             sim2Label.setText(subscriptionInfoList.get(1).getCarrierName());
+            highlightSim(selectedPosition);
+        }
+        else if (numberOfSims == 1)
+        {
+            // Only one label is visible in this branch.
+            sim1Label.setVisibility(View.VISIBLE);
+            sim2Label.setVisibility(View.GONE);
+            sim1Label.setText(subscriptionInfoList.get(0).getCarrierName());
+            highlightSim(selectedPosition);
+            setPoweredByUpiImage();
         }
         else
         {
-            // Only one label is visible in this branch, and the powered-by-UPI logo is set only
-            // here.
-            highlightSim(selectedPosition);
+            // No SIM can be offered, so no label is visible in this branch.
+            sim1Label.setVisibility(View.GONE);
             sim2Label.setVisibility(View.GONE);
-            List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-            sim1Label.setText(subscriptionInfoList.get(0).getCarrierName());
             setPoweredByUpiImage();
         }
     }
@@ -151,16 +187,23 @@
 
     private void ConfirmButton(View view) {
         trackEvents("button click", getString(R.string.register_now));
+        SubscriptionManager subscriptionManager = SubscriptionManager.from(getContext());
+        List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+        // The SIMs may have changed since the labels were drawn. If the chosen index no longer
+        // exists, redraw the choices from the current list and keep the dialog open without
+        // notifying anyone.
+        if (subscriptionInfoList == null || selectedPosition >= subscriptionInfoList.size()) {
+            showSimChoices(subscriptionInfoList);
+            return;
+        }
         // dismiss() only schedules removal, so the flag set on the next line is already true when
         // onDestroy checks it.
         dismiss();
         listenerNotified = true;
         SmsManager smsManager = SmsManager.getDefault();
-        SubscriptionManager subscriptionManager = SubscriptionManager.from(getContext());
-        subscriptionManager.getActiveSubscriptionInfoCount();
-        List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-        // selectedPosition indexes the same active list that supplied the labels. The id is stored
-        // in dataCache under "selectedSimSubId" for use outside this dialog.
+        // selectedPosition indexes the current active list, which normally matches the one that
+        // supplied the labels. The id is stored in dataCache under "selectedSimSubId" for use
+        // outside this dialog.
         int subId = subscriptionInfoList.get(selectedPosition).getSubscriptionId();
         dataCache.put("selectedSimSubId", subId);
         // This replaces the default SmsManager, so messages sent through it go out on the chosen
